The compact binding of the stock row always hides the available (keyong) count. Screens that use the short row, such as the transfer and supplier outbound editors, cannot show how much stock is actually usable, even when the record carries that figure. The compact binding should be able to show the available count as well, while existing calls keep hiding it.

There is also a reuse problem: a row first bound compactly and later given full data keeps the available block hidden. The full binding should always show it.

The view has two ways to fill one stock row. setData writes the store, post, front and available counts and switches the divider on or off from isNeedLine. setGoodsLocationStocksInfo writes only the store, post and front counts and sets both keyongLayout and line to GONE. The short row therefore has no way to show the available figure. A screen that has the number in hand and wants to show it must switch to setData, and that brings in the post-total fallback and the divider logic it may not want.

The second gap follows from the first. The comment in setGoodsLocationStocksInfo says the keyong layout is hidden "even if an earlier setData showed it". But setData never sets keyongLayout's visibility. It only calls keyong.setText. If a recycled row was last bound compactly, keyongLayout is GONE. A later setData writes the new available count into a TextView inside a hidden block, so the row looks as if it has no available figure. The divider already avoids this because setData sets its visibility on every bind. The keyong block needs the same treatment.

I want one small private helper that writes data.getAvailable_stock() into keyong and sets keyongLayout to VISIBLE. Both binders call it, so "show the available count" means the same thing in both. I pass the whole record instead of the value because that keeps the exact setText(data.getAvailable_stock()) call the file already makes. That matters because I am not going to assume the getter's return type here. setData calls the helper where it used to set only the text, and the comment about visibility being reset on every bind grows to cover the keyong block too.

For the compact binder I add a second overload that takes a boolean saying whether to include the available count. The existing one-argument method becomes a one-line delegate that passes false. Both outbound edit activities call the one-argument form, so they keep getting exactly what they get today: three counts written, keyong block GONE, divider GONE. I keep the name setGoodsLocationStocksInfo so those call sites compile unchanged.

I considered a field-based switch, a setter that flags the view once to show the available count on compact binds. That puts hidden state on a recycled view. A row configured by one screen could carry the flag into another use, which is the same class of bug as the keyong visibility problem. A per-call argument has no such memory. I also considered letting the compact binder use the post-total fallback, but nothing asks for that, and it would change what the two existing callers display.

The new compact path with the flag on leaves the divider GONE, as before. Only the keyong block differs. With the flag off, the whole keyong layout is hidden and the keyong text is left untouched. A stale number may sit in the hidden TextView, but it takes no space and the next bind that shows the block overwrites it first. The class header comment currently says the compact binder hides both the keyong block and the divider. That becomes partly false, so I rewrite it to describe the optional keyong and to say setData now shows the keyong block.

Take a record with store "3", post "5", front "2" and available "4". Today the one-argument compact call shows 3, 5 and 2, hides the keyong block and hides the line, and there is no call that shows "4" in the compact row. After the change the one-argument call behaves identically. The two-argument call with true shows 3, 5, 2 and 4, with the keyong block visible and the line still GONE.

Now the reuse case. A row is bound compactly, so keyongLayout is GONE, and is then bound with setData for the same record. Today keyong receives "4", but the block stays GONE and the user sees no available count. After the change setData calls the helper, which writes "4" and sets keyongLayout to VISIBLE.

One caller-visible difference is deliberate. setData now always makes keyongLayout visible. If the layout file probably declares that block visible by default, as the name setData "writes every count" suggests, nothing changes for fresh rows. If it were declared hidden there, setData rows would now show it, which matches the class's stated intent. That still has to be checked against the layout.

A test should pin down four things. The one-argument compact call leaves keyongLayout and line GONE. The two-argument call with true writes the available value and leaves keyongLayout VISIBLE and line GONE. With false, the call matches the one-argument form. A compact bind followed by setData on the same view ends with keyongLayout VISIBLE and keyong holding the new value.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of stock figures plus a divider line from a GoodsLocationStocksInfo. setData
- * writes every count, including the keyong value, and shows the divider when the record asks for
- * it. setGoodsLocationStocksInfo writes only the mendian, houcang and qiancang counts and hides
- * both the keyong block and the divider. Each constructor runs init, which finds all views before
- * either binder is used.
+ * writes every count, including the keyong value, always shows the keyong block and shows the
+ * divider when the record asks for it. setGoodsLocationStocksInfo writes the mendian, houcang and
+ * qiancang counts and hides the divider; by default it also hides the keyong block, but a caller
+ * may ask it to write and show the keyong value as well. Each constructor runs init, which finds
+ * all views before either binder is used.
  */
 package com.quarinex.warehouse.view;
 
@@ -65,10 +66,10 @@
             houcang.setText(data.getPost_stock_total());
         }
         qiancang.setText(data.getFront_stock());
-        keyong.setText(data.getAvailable_stock());
+        bindKeyong(data);
 
         // Visibility is set on every bind, so a reused row never keeps the previous record's
-        // divider state.
+        // divider or keyong block state.
         if (data.isNeedLine()) {
             line.setVisibility(VISIBLE);
         } else {
@@ -76,13 +77,33 @@
         }
     }
 
+    // Writes the keyong value and makes its block visible. The visibility is set together with
+    // the text so that a row reused after a compact bind that hid the block shows it again.
+    private void bindKeyong(GoodsLocationStocksInfo data) {
+        keyong.setText(data.getAvailable_stock());
+        keyongLayout.setVisibility(VISIBLE);
+    }
+
     public void setGoodsLocationStocksInfo(GoodsLocationStocksInfo data) {
+        setGoodsLocationStocksInfo(data, false);
+    }
+
+    /**
+     * Compact binding: writes the mendian, houcang and qiancang counts and hides the divider.
+     * When withKeyong is true the keyong value is written and its block shown; otherwise the
+     * keyong block is hidden.
+     */
+    public void setGoodsLocationStocksInfo(GoodsLocationStocksInfo data, boolean withKeyong) {
         mendian.setText(data.getStore_stock());
         houcang.setText(data.getPost_stock());
         qiancang.setText(data.getFront_stock());
-        // Hides the whole keyong layout, not just its text, so that block takes no space even if
-        // an earlier setData showed it.
-        keyongLayout.setVisibility(View.GONE);
+        if (withKeyong) {
+            bindKeyong(data);
+        } else {
+            // Hides the whole keyong layout, not just its text, so that block takes no space even
+            // if an earlier setData showed it.
+            keyongLayout.setVisibility(View.GONE);
+        }
         line.setVisibility(View.GONE);
     }
 }
